The deprecated `WishlistIcon` that takes a `WishlistIconViewState` should handle one click at a time. After a click it should ignore further clicks until the caller re-enables the state. Today a second click that arrives before the icon recomposes is still handled: the selection flips back and `onClick` runs twice for what the user meant as one action. Clicks on a disabled state must change nothing and must not reach `onClick`. The private usage example also never re-enables the icon, so it goes dead after one click. Fix that too, and document what callers have to do.

The stateful `WishlistIcon` relies on a handshake through `state.isEnabled`. A click sets the flag to false, flips `isSelected` and calls `onClick(state)`, and the caller sets the flag back to true when its work is done. The comment above `onClickLambda` states the rule plainly: further clicks are ignored until the caller re-enables the state. The handler itself does not enforce that rule, because it never looks at `isEnabled` before it acts.

The only read of the flag is `val enabled = state.isEnabled.value`, which runs during composition. That value is probably what `clickable` receives as its enabled argument, so the icon stops accepting clicks only once it has recomposed. Writing false to the state schedules a recomposition but does not perform one on the spot. Between the write and the next composition, the modifier still works with the old value of true. A second tap processed in that gap goes straight into `onClickLambda`.

Take a state with `isSelected` false and `isEnabled` true, and two clicks handled before any recomposition. Under the present code the first click sets `isEnabled` to false and `isSelected` to true, then calls `onClick`. The second click writes false to `isEnabled` again, turns `isSelected` back to false and calls `onClick` a second time. The caller sees an add followed at once by a remove, and the icon ends up outlined although the user wanted the item on the list. If the caller starts a request per call, two opposite requests are in flight together.

The gap is usually short, but it grows when the main thread is busy, for instance when `onClick` does some work synchronously and another tap is queued meanwhile. There is a second way into it: the state object is shared, so two icons can hold the same instance. A tap on one of them leaves the other with its old composed value until it recomposes as well. Both cases have the same cause, which is a decision made on a copy of the flag instead of on the flag.

The fix is to have the handler check `state.isEnabled.value` at click time and do all three steps only when it is true. Compose state written in one click handler is readable by the next handler straight away, without waiting for a frame, so the second click sees false. With the same two clicks, the first one still leaves `isEnabled` false and `isSelected` true and calls `onClick` once. The second finds the flag false and does nothing, so the selection stays true.

I keep the read during composition. It subscribes the icon to the flag, and this is what makes it clickable again after the caller re-enables the state. Dropping it and relying on the handler alone would leave a disabled icon looking enabled to the click modifier. Checking the captured `enabled` variable inside the lambda would not help either, since that is the same stale copy. It would be worse in fact, because the lambda is remembered on `state` and `onClick` only, so the captured value could outlive several recompositions.

A debounce on time would be another option, but it needs an arbitrary interval and ignores the signal the caller already gives. The flag says exactly when the work is finished. The order inside the handler also stays as it is: disable, flip, then call back. The callback therefore still receives the new selection, and a caller that sets `isEnabled` to true synchronously inside `onClick` gets a working icon, because the next click finds the flag true.

The usage example gets the handshake wrong from the other side. Its `onClick` contains only a comment, so after the first click the state stays disabled for good and the icon never responds again. Anyone copying it inherits a dead icon. It should set `wishlistViewState.isEnabled.value` to true once the work is done. The obligation also deserves a KDoc on the deprecated overload, including that it holds when the work fails, since nothing in the signature hints at it. The file's header comment should mention it briefly too.

For callers, the one difference is that clicks landing while the flag is false are now dropped even before recomposition. That includes the case where the caller itself has just set `isEnabled` to false. A caller that re-enables the state after its work sees its single clicks handled as before, and no signature changes.

A test should perform two clicks without letting the icon recompose in between, then check that `onClick` ran once and that `isSelected` is true. A second case should set `isEnabled` back to true after the first click and check that the next click is accepted and returns the selection to false. A third should disable the state from outside, click before recomposition, and expect neither a flip nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable wishlist icon image that shows a filled drawable when selected and an outlined
  * one otherwise, with no click indication. The deprecated overload reads and changes flags in a
- * shared WishlistIconViewState, while the other overload takes its flags and modifier from the
- * caller and leaves all state changes to it. A private sample shows the stateful overload inside
- * MafTheme.
+ * shared WishlistIconViewState and handles one click at a time: it disables the state on a click
+ * and waits for the caller to enable it again. The other overload takes its flags and modifier from
+ * the caller and leaves all state changes to it. A private sample shows the stateful overload
+ * inside MafTheme, including the step that enables the icon again.
  */
 package com.dranotix.android.library.compose.components.wishlist
 
@@ -22,6 +23,16 @@
 import com.dranotix.android.library.compose.R
 import com.dranotix.android.library.compose.theme.MafTheme
 
+/**
+ * Wishlist icon driven by a shared [WishlistIconViewState].
+ *
+ * Each accepted click disables [state], flips its selection and then calls [onClick] with that same
+ * state. The icon stays disabled until the caller sets isEnabled back to true, so the caller has to
+ * do that once its work is finished, whether the work succeeded or failed.
+ *
+ * A click that arrives while [state] is disabled changes nothing and does not reach [onClick], even
+ * if the icon has not been recomposed since the state was disabled.
+ */
 @Deprecated(message = "Implementation with WishlistIconViewState should be removed")
 @Composable
 fun WishlistIcon(
@@ -35,18 +46,23 @@
 
     val modifier = Modifier.size(size)
     // Reading the value during composition subscribes this icon to it, so when the caller sets
-    // isEnabled back to true the icon recomposes and becomes clickable again.
+    // isEnabled back to true the icon recomposes and becomes clickable again. The value is only as
+    // fresh as the last composition, so the click handler below must not rely on it.
     val enabled = state.isEnabled.value
 
     val interactionSource = remember { MutableInteractionSource() }
     // Rebuilt only when state or onClick changes. A click disables the icon and flips selection
-    // before calling onClick, so the callback sees the new value (false becomes true). Further
-    // clicks are ignored until the caller re-enables the state.
+    // before calling onClick, so the callback sees the new value (false becomes true).
+    // isEnabled is read from the state at click time: a second click can arrive before the icon
+    // recomposes, or through another icon sharing the state, and would otherwise flip the
+    // selection back. Further clicks are ignored until the caller re-enables the state.
     val onClickLambda = remember(state, onClick) {
         {
-            state.isEnabled.value = false
-            state.isSelected.value = state.isSelected.value.not()
-            onClick(state)
+            if (state.isEnabled.value) {
+                state.isEnabled.value = false
+                state.isSelected.value = state.isSelected.value.not()
+                onClick(state)
+            }
         }
     }
     Image(
@@ -100,6 +116,10 @@
             state = wishlistState,
             onClick = { wishlistViewState ->
                 // perform business logic handling here and then update UI
+
+                // The click disabled the icon before this call. Enable it again once the work is
+                // done, also after a failure, or it ignores every later click.
+                wishlistViewState.isEnabled.value = true
             }
         )
     }
